On a day with several chouchou records, the calendar panel describes only whichever record comes first in the fetched list and gives no hint that there are others. Parents mostly want to know when the last one was and how many there were. The panel should describe the day's latest record by time and, when there are more, follow it with the number of others, such as "+2". A day with one record should read as it does now. If the latest record cannot be described, show the "more" indicator instead of a blank space.

When the task finishes inside the age window, the panel takes the list from the result, looks at element zero and puts that record's text into desText. Nothing else in the list influences what appears. A day with five records therefore looks exactly like a day with one, and the only way to learn otherwise is to open the record screen. For a panel whose purpose is to sum up the selected date, that is a real gap.

Which record is element zero depends entirely on the order in which the controller returns them. The view neither sorts nor checks. If that order is ascending by time, the panel shows the morning record all day long; if it is descending, it already shows the latest, but only by luck. I don't want the meaning of the text to hang on a query order that this class never states, so the view should choose by getDatetime itself.

Take a date with three records at 08:30, 14:10 and 19:45, delivered in that order. Today the description is 08:30 followed by that record's colour and shape labels, and the other two leave no trace. What I want is 19:45 with its own labels and then " +2". If the same three arrive in reverse, the present lines show 19:45 without any count, while the new lines still give 19:45 with " +2". The result no longer varies with delivery order.

With a single record at 08:30, both versions give the same text, because the suffix only appears once the count reaches two. That matters: most days may well have one record, and a "+0" there would be noise. The suffix counts the others and not the total, so the number beside the described record says how many more a tap would reveal.

I considered asking the controller for a sorted list or a separate count. That would spread a display decision into a class that probably serves other screens too, and would mean extra work for something the fetched list already contains. Sorting the list in the view is another option, but it could reorder a list the controller may still hold, and it does more than is needed to find one maximum. A single pass that remembers the record with the highest datetime is enough.

A second pass counts the records that are not null. I could fold it into the first, but then one method would have to return two things. Two small methods with plain results are easier to read, and a day's list is short. Both run inside onExcute, next to the query, so onFinish receives just the record and the number. Formatting stays in onFinish, where it happens today.

That changes what LoadResult has to carry. Its list was there only so that onFinish could inspect it, and once the choice is made earlier the list has no reader. I replace it with the latest record and the count, and the class comment follows. The period field has nothing to do with this and stays. LoadResult is a package-level inner class used as a courier between the two callbacks, so I see little risk in reshaping it. Elsewhere the program refers to ChouchouView by its class literal in a module list, which this leaves alone.

Null elements need a decision. At present a null first element sends the panel to the indicator even when good records follow it. Skipping nulls in both the search and the count is more sensible: with null, then 14:10, the description becomes 14:10 with no suffix, since only one real record exists. A list holding nothing but nulls, an empty list and a null list all end with no latest record, which leads to the indicator as it does now.

The other edge is a record whose colour or shape code has no label. The comment on formatRecord says such a code yields an empty string. The present branch still makes desText visible with that empty string and hides the indicator, so the right side of the row is blank. Once a suffix is attached, the careless outcome would be a lone " +2" with nothing in front of it. I treat an empty record text as an empty summary, and an empty summary as a reason to show the indicator.

There is a tempting alternative for that case, namely falling back to the newest record that does have labels. I decide against it. The description is meant to be the latest record, and quietly presenting an older one as if it were the last would mislead the reader on the very point the panel should answer. It does mean that a day whose first record is fine and whose latest is not now shows the indicator where it used to show text. The indicator is honest there, and the row still responds to a tap.

With the emptiness test in place, onFinish gets simpler. It currently has two separate branches that hide the description and show the indicator, one for an empty list and one for a null first element. Both fold into a single check on the summary's length, and the undescribable record joins them. Making the root visible and attaching the click listener remain as they are, as does the branch that hides the root outside the window.

Records that share a datetime need a stable answer too. I use a strict greater-than comparison, so the first of the equal ones in list order wins and the choice is predictable for a given list. I compare the raw values without converting units, because only their order counts. This relies on every record having a datetime; I expect the model guarantees that, though it still has to be checked if the field can be unset.

For the suffix I prefer a plus sign and digits over a phrase. The labels come from resource arrays, and a worded count would need a new string resource beyond this class. A sign with a number reads without translation. It sits in a constant so its spacing has one home. The text does get a few characters longer, so it should be checked in the layout that the description view has room and does not cut off the end.

Tests should pin the selection first: three records in ascending, descending and mixed order all yield the latest one with " +2". Then a single record without a suffix, two records at the same time yielding the first with " +1", and a null among real records that is neither chosen nor counted. Finally, an empty list and a latest record with colour code 0 should both leave the description hidden and the indicator visible. The comment at the top, which still speaks of the first record's text, has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * most exactly three years old. The constructor injects the controller, loads the colour and shape
  * label arrays and inflates the layout. fillData submits a task whose onExcute computes the baby's
  * age on that date and, inside the age window, fetches the date's records. It returns a LoadResult
- * that onFinish uses to show the first record's text, a "more" indicator, or hide the panel.
+ * that onFinish uses to show the latest record's text with the number of the day's other records,
+ * a "more" indicator, or hide the panel.
  * fillResource applies skin colours and backgrounds, and a tap opens the record screen for the
  * same date.
  */
@@ -40,6 +41,11 @@
 public class ChouchouView extends BasePanelView implements View.OnClickListener {
 
     /**
+     * Stands between the latest record's text and the number of the day's other records, e.g. " +2".
+     */
+    private static final String OTHER_RECORDS_PREFIX = " +";
+
+    /**
      * Filled by PregnancyToolApp.inject in the constructor; fillData reads it in the task, so injection
      * must come first.
      */
@@ -114,7 +120,10 @@
                     Calendar calendar = mCalendarModel.calendar;
                     models = mController.getRecordsByDate(calendar);
                 }
-                return new LoadResult(flag, models);
+                // The choice is made here, so onFinish only has to format and show it.
+                ChouchouModel latestRecord = findLatestRecord(models);
+                int recordCount = countRecords(models);
+                return new LoadResult(flag, latestRecord, recordCount);
             }
 
             @Override
@@ -126,25 +135,18 @@
                 LoadResult result = (LoadResult) data;
                 // hasData only means the date is inside the age window, not that records exist.
                 if (result.hasData) {
-                    java.util.List<ChouchouModel> models = result.models;
                     chouchouRoot.setVisibility(VISIBLE);
                     chouchouRoot.setOnClickListener(ChouchouView.this);
-                    // With no records that day, the "more" indicator replaces the description.
-                    if (models == null || models.size() == 0) {
+                    String summary = formatSummary(result.latestRecord, result.recordCount);
+                    // With no records that day, or a latest record that cannot be described, the
+                    // "more" indicator replaces the description.
+                    if (summary.length() == 0) {
                         desText.setVisibility(View.GONE);
                         indicatorImage.setVisibility(VISIBLE);
                     } else {
-                        // Only the first record is summarised; a null first element falls back to
-                        // the indicator.
-                        if (models.size() > 0 && models.get(0) != null) {
-                            ChouchouModel model = models.get(0);
-                            desText.setText(formatRecord(model));
-                            desText.setVisibility(VISIBLE);
-                            indicatorImage.setVisibility(View.GONE);
-                        } else {
-                            desText.setVisibility(View.GONE);
-                            indicatorImage.setVisibility(VISIBLE);
-                        }
+                        desText.setText(summary);
+                        desText.setVisibility(VISIBLE);
+                        indicatorImage.setVisibility(View.GONE);
                     }
                 } else {
                     chouchouRoot.setVisibility(GONE);
@@ -156,6 +158,57 @@
         initItemTitleTv(contentText, null);
         initRightViewMargin(desText);
         initRightViewMargin(indicatorImage);
+    }
+
+    /**
+     * Returns the record with the highest datetime, whatever the order of the list. Null elements
+     * are skipped, and of records with the same datetime the first in the list wins. Returns null
+     * when there is no record at all.
+     */
+    private ChouchouModel findLatestRecord(List<ChouchouModel> models) {
+        ChouchouModel latest = null;
+        if (models != null) {
+            for (ChouchouModel model : models) {
+                if (model == null) {
+                    continue;
+                }
+                if (latest == null || model.getDatetime() > latest.getDatetime()) {
+                    latest = model;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Counts the records findLatestRecord chooses from, so null elements do not count.
+     */
+    private int countRecords(List<ChouchouModel> models) {
+        int count = 0;
+        if (models != null) {
+            for (ChouchouModel model : models) {
+                if (model != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the latest record's text and, when the day has more records, appends how many others
+     * there are: three records give the text plus " +2". Returns an empty string when there is no
+     * record or its text is empty, so a count never stands alone.
+     */
+    private String formatSummary(ChouchouModel latestRecord, int recordCount) {
+        if (latestRecord == null) {
+            return "";
+        }
+        String text = formatRecord(latestRecord);
+        if (text.length() == 0 || recordCount < 2) {
+            return text;
+        }
+        return text + OTHER_RECORDS_PREFIX + (recordCount - 1);
     }
 
     /**
@@ -188,16 +241,19 @@
     }
 
     /**
-     * Carries the age-window flag and the day's records from onExcute to onFinish.
+     * Carries the age-window flag, the day's latest record (null if there is none) and the number
+     * of the day's records from onExcute to onFinish.
      */
     class LoadResult {
         boolean hasData;
-        List<ChouchouModel> models;
+        ChouchouModel latestRecord;
+        int recordCount;
         Period period;
 
-        public LoadResult(boolean hasData, List<ChouchouModel> models) {
+        public LoadResult(boolean hasData, ChouchouModel latestRecord, int recordCount) {
             this.hasData = hasData;
-            this.models = models;
+            this.latestRecord = latestRecord;
+            this.recordCount = recordCount;
         }
     }
 }
